On the assets screen, switching between the stock and crypto tabs throws away the page being left, so a user who scrolls one page and glances at the other comes back to the top. When Android recreates the screen, the jump_tag argument can also pull the user back to crypto after they moved to stock.

Both asset pages should return as the user left them, and a recreated screen should reopen the tab that was showing. One user's page state must never reach another user. An asset refresh must still give a fresh stock page, and the open-account page may keep starting fresh.

Every tab change goes through showFragment, which builds a new fragment for the requested tag and replaces whatever is in R.id.container. Its own comment admits that the replaced one's state is lost. The only protection is the early return when currentTag already equals the tag. The field currentFragment is assigned at the end of the method, but it is never used to ask the outgoing page for its state.

The second half of the problem is recreation. currentTag starts as an empty string in every new instance, and onCreate uses savedInstanceState only for the super call. The posted block therefore always starts from getInitialTag. The arguments survive recreation, so a jump to "trade_cryptos" is obeyed again, even if the user has since moved to the stock tab.

The most obvious alternative is to keep both fragments alive and use hide and show instead of replace. I decide against it because the hidden page stays started, so its subscriptions probably keep running, and its visibility callbacks may behave differently from today. Detaching and attaching the same instance has a related problem: it rebuilds the view on an old object, and the child classes may not expect that.

Instead I keep the replace transaction and the fresh instance, and carry only the saved state across. FragmentManager offers saveFragmentInstanceState for exactly this, and Fragment accepts the result through setInitialSavedState before it is added. Each child goes through the same lifecycle as today, so it still loads its own data. It also receives the same kind of state it would get after an ordinary recreation, so a child that handles recreation properly should handle this too. MultiAssetFragment and CryptoAssetFragment still need a check for that, especially if they host nested pages.

Take a user with uuid "u1" who scrolls the stock page, taps crypto and taps stock again. Today the third call runs with currentTag equal to "FRAGMENT_TAG_CRYPTOS", builds a plain MultiAssetFragment and shows it from the top. With the new code, the second call stores the stock page's state in tabStates under "FRAGMENT_TAG_STOCK". The third call passes that state to the new MultiAssetFragment, so the views that save their state come back where they were.

Timing matters when the state is taken. commitAllowingStateLoss is asynchronous, so after two quick taps currentFragment may not have been added yet, and saveFragmentInstanceState throws for a fragment the manager does not hold. rememberCurrentState therefore checks isAdded first. I also leave the entry in tabStates when it is handed to a new fragment. If that fragment is replaced before it is ever added, the earlier state is still there for the next attempt.

The force flag needs its own rule. AssetRefreshEvent exists to rebuild the stock fragment even when it is already on screen, and giving that rebuild the old state would weaken it. showFragment therefore removes the entry for the requested tag when force is true. If the refresh arrives while crypto is showing, the crypto page is still remembered, because only the forced tag is cleared.

Login changes are the case I care about most, because these pages show account assets. The states are tied to tabOwner, the uuid for which they were collected. When the uuid has changed by the next tab change, the whole map is cleared and the outgoing page is not captured either, since it was built while the previous user was active. Clearing the map in the user-state handler looks simpler, but it would miss that second part: the old user's visible page could still be captured later under the new uuid.

I remember only the two asset pages. The open-account page is a step towards an account, and it stops being relevant once the account exists, so building it fresh on each visit is the better behaviour. This is why TAGS_WITH_STATE holds two of the three tags.

For recreation, onSaveInstanceState writes tabOwner, currentTag and the state of the tab that is not showing. The visible child does not need a second copy, because the child fragment manager already saves it. After super.onCreate that child is available again by its tag, so restoreTabs can set currentFragment and currentTag from it. If the stored uuid does not match the current one, or no such child exists, currentTag stays empty and the screen picks its starting tab as it does today.

Now suppose the screen is opened with jump_tag "trade_cryptos", the user taps stock, and the screen is then recreated. Today getInitialTag returns "trade_cryptos" again and the user lands on crypto. With the new code currentTag is already "FRAGMENT_TAG_STOCK" when the posted block runs, so reopenCurrentTab selects the stock tab and returns true before the argument is read. showFragment then returns early, and the restored child stays in place. I record whether a tab was already open before posting, so that a refresh event arriving between the two on a first visit cannot cancel the jump.

Two details belong to that reopening. If the crypto tab is hidden by then, a remembered crypto page is not reopened on that basis, and the usual starting rules decide. If the open-account page was showing, showFragment returns early and would not fetch the user info again, so reopenCurrentTab calls subscribeUserInfo itself. The reopening also goes through openTab rather than performClick, because a click writes the saved choice, and a refresh that moved the user to stock is meant to leave that choice alone.

With openTab in place, the two click listeners and the refresh handler share one way to select a tab and show its page. The listeners still store 1 or 2 under the same preference key, so existing saved choices keep their meaning. MainActivity creates this fragment with the no-argument constructor, and that keeps working. Whether the activity reuses the restored instance after recreation still has to be checked, because a brand new instance receives no saved bundle and simply starts as it does today.

Tests should pin down the round trip from stock to crypto and back with a scrolled list, and the same trip with a refresh event in between, which must show the stock page from the top. A change of uuid between two tab changes must leave nothing of the first user in the new pages. Recreation should be covered with jump_tag set to "trade_cryptos" and stock showing, with the open-account page showing, and with the crypto tab hidden. Two taps in quick succession are worth a case as well, since that is the path on which the isAdded check prevents an exception.

@@ -1,10 +1,12 @@
 /*
  * Hosts the assets screen's stock and crypto tabs, swapping a freshly built child fragment into
- * R.id.container through showFragment, which tracks currentTag. Each tab click saves the choice
- * under the user's uuid, so the next visit reopens the same tab. updateCryptoTab decides whether
- * the crypto tab appears at all and is rerun on user-state bus events, while an asset refresh
- * event forces the stock fragment to be rebuilt. After layout, the starting tab is picked from the
- * jump_tag argument or else from the saved choice.
+ * R.id.container through showFragment, which tracks currentTag. The saved state of the two asset
+ * pages is kept per user in tabStates and handed to the next fragment built for the same tab. Each
+ * tab click saves the choice under the user's uuid, so the next visit reopens the same tab.
+ * updateCryptoTab decides whether the crypto tab appears at all and is rerun on user-state bus
+ * events, while an asset refresh event forces the stock fragment to be rebuilt without its old
+ * state. After layout, a recreated screen keeps the tab it was showing; otherwise the starting tab
+ * is picked from the jump_tag argument or else from the saved choice.
  */
 package com.fentalor.stock.module.trade.hold
 
@@ -43,7 +45,8 @@
     }
     /**
      * Tag of the child fragment now in the container; it is empty until the first showFragment
-     * call, so that first call never returns early.
+     * call, so that first call never returns early. After a recreation restoreTabs sets it to the
+     * tag of the restored child.
      */
     private var currentTag = ""
     /**
@@ -52,6 +55,17 @@
     private val initialTag by lazy { arguments?.getString("jump_tag").orEmpty() }
 
     private var currentFragment: Fragment? = null
+
+    /**
+     * Last saved state of each asset page the user has left, keyed by fragment tag. Only the tags
+     * in TAGS_WITH_STATE are ever stored.
+     */
+    private val tabStates = mutableMapOf<String, Fragment.SavedState>()
+
+    /**
+     * The uuid of the user that tabStates belongs to; empty until the first showFragment call.
+     */
+    private var tabOwner = ""
 
     /**
      * Hides the crypto tab unless the stock trade feature is on and the user either already has a
@@ -99,9 +113,7 @@
             dialog.show()
         }
         mViewBinding.tvStock.setOnSafeClick {
-            clearSelection()
-            isSelected = true
-            showFragment(FRAGMENT_TAG_STOCK, false)
+            openTab(FRAGMENT_TAG_STOCK, false)
             // Remembers the stock tab as 1 for this user's uuid; the posted block below reads it
             // back.
             SharedPrefsHolder.getPrefs().putInt("$KEY_CHOOSE_BEFORE${SingleManager.getUserInfo().uuid}",1)
@@ -109,17 +121,17 @@
         // Until the user has a crypto account this shows the open-account page instead of crypto
         // assets; the performClick calls elsewhere in this class all land here.
         mViewBinding.tvCrypto.setOnClickListener {
-            clearSelection()
-            it.isSelected = true
-            if (SingleManager.getUserInfo().isOpenedCryptosAccount) {
-                showFragment(FRAGMENT_TAG_CRYPTOS, false)
-            } else {
-                showFragment(FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT, false)
-            }
+            val isOpened = SingleManager.getUserInfo().isOpenedCryptosAccount
+            openTab(if (isOpened) FRAGMENT_TAG_CRYPTOS else FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT, false)
             SharedPrefsHolder.getPrefs().putInt("$KEY_CHOOSE_BEFORE${SingleManager.getUserInfo().uuid}",2)
         }
+        // Read before posting, so only a tab that was open before this view was built counts.
+        val hadOpenTab = currentTag.isNotEmpty()
         // 使用 view.post 延后执行初始 Tab 的选中
         mViewBinding.root.post {
+            if (hadOpenTab && reopenCurrentTab()) {
+                return@post
+            }
             val initialTag = getInitialTag()
             if (initialTag == "trade_cryptos") {
                 // performClick fires the listener even when the crypto tab is hidden, so this jump
@@ -140,14 +152,12 @@
             }
         }
 
-        // An asset refresh always rebuilds the stock fragment, even when it is already shown, and
-        // leaves the saved choice unchanged.
+        // An asset refresh always rebuilds the stock fragment from scratch, even when it is already
+        // shown, and leaves the saved choice unchanged.
         SingleManager.getRxBus().toAutoLifecycleObservable(this, AssetRefreshEvent::class.java).observeOn(RxSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(object : NextObserver<AssetRefreshEvent>() {
                 override fun onNext(event: AssetRefreshEvent) {
-                    clearSelection()
-                    mViewBinding.tvStock.isSelected = true
-                    showFragment(FRAGMENT_TAG_STOCK, true)
+                    openTab(FRAGMENT_TAG_STOCK, true)
                 }
             })
 
@@ -186,6 +196,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UIUtil.setStatusBarColor2(mActivity, android.R.color.transparent)
+        // super.onCreate has already brought back the child fragments at this point.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState)
+        }
+    }
+
+    /**
+     * The child on screen is saved by the child fragment manager, so only the state of the other
+     * tab is written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_OWNER, tabOwner)
+        outState.putString(KEY_CURRENT_TAG, currentTag)
+        tabStates.forEach { (tag, state) ->
+            if (tag != currentTag) {
+                outState.putParcelable("$KEY_TAB_STATE$tag", state)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -209,14 +238,19 @@
 
 
     /**
-     * Builds a new fragment on every call, so the replaced one's state is lost. Repeating the
-     * current tag does nothing unless force is set, and an unknown tag falls back to the stock
-     * fragment. commitAllowingStateLoss lets the swap run even after state is saved, for example
-     * from a bus event.
+     * Builds a new fragment for every swap and gives it the state remembered for its tag, if any.
+     * Repeating the current tag does nothing unless force is set; force also drops the state
+     * remembered for the tag. An unknown tag falls back to the stock fragment.
+     * commitAllowingStateLoss lets the swap run even after state is saved, for example from a bus
+     * event.
      */
     private fun showFragment(tag: String, force: Boolean) {
         if (currentTag == tag && !force) {
             return
+        }
+        rememberCurrentState()
+        if (force) {
+            tabStates.remove(tag)
         }
         currentTag = tag
         val fragment: BaseFragment = when (tag) {
@@ -239,10 +273,80 @@
         if (tag == FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT) {
             subscribeUserInfo()
         }
+        // The entry stays in the map in case this fragment is replaced before it is added.
+        fragment.setInitialSavedState(tabStates[tag])
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(R.id.container, fragment, tag)
         transaction.commitAllowingStateLoss()
         currentFragment = fragment
+    }
+
+    /**
+     * Selects the tab that the tag belongs to and shows its fragment. The saved choice is left
+     * alone; the click listeners store it themselves.
+     */
+    private fun openTab(tag: String, force: Boolean) {
+        clearSelection()
+        if (tag == FRAGMENT_TAG_STOCK) {
+            mViewBinding.tvStock.isSelected = true
+        } else {
+            mViewBinding.tvCrypto.isSelected = true
+        }
+        showFragment(tag, force)
+    }
+
+    /**
+     * Keeps the child that is already in the container after the view was rebuilt. Returns false
+     * when that child belongs to the crypto tab and the tab is now hidden, so that the usual
+     * starting rules apply.
+     */
+    private fun reopenCurrentTab(): Boolean {
+        // showFragment returns early for the current tag, so the fetch is started here.
+        if (currentTag == FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT) {
+            subscribeUserInfo()
+        }
+        if (currentTag != FRAGMENT_TAG_STOCK && mViewBinding.tvCrypto.visibility != View.VISIBLE) {
+            return false
+        }
+        openTab(currentTag, false)
+        return true
+    }
+
+    /**
+     * Stores the state of the asset page about to be replaced. After a change of user everything
+     * is dropped, including the page on screen, because it was built for the previous user.
+     */
+    private fun rememberCurrentState() {
+        val owner = "${SingleManager.getUserInfo().uuid}"
+        if (tabOwner != owner) {
+            tabStates.clear()
+            tabOwner = owner
+            return
+        }
+        val fragment = currentFragment ?: return
+        // A fragment whose transaction is still pending has no state to save yet.
+        if (currentTag !in TAGS_WITH_STATE || !fragment.isAdded) {
+            return
+        }
+        childFragmentManager.saveFragmentInstanceState(fragment)?.let { tabStates[currentTag] = it }
+    }
+
+    /**
+     * Takes over the tab states and the restored child, unless they belong to another user.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        val owner = "${SingleManager.getUserInfo().uuid}"
+        if (savedInstanceState.getString(KEY_TAB_OWNER) != owner) {
+            return
+        }
+        tabOwner = owner
+        TAGS_WITH_STATE.forEach { tag ->
+            savedInstanceState.getParcelable<Fragment.SavedState>("$KEY_TAB_STATE$tag")
+                ?.let { tabStates[tag] = it }
+        }
+        val tag = savedInstanceState.getString(KEY_CURRENT_TAG).orEmpty()
+        currentFragment = childFragmentManager.findFragmentByTag(tag) ?: return
+        currentTag = tag
     }
 
     /**
@@ -285,5 +389,15 @@
         private const val FRAGMENT_TAG_STOCK = "FRAGMENT_TAG_STOCK"
         private const val FRAGMENT_TAG_CRYPTOS = "FRAGMENT_TAG_CRYPTOS"
         private const val FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT = "FRAGMENT_TAG_CRYPTOS_OPEN_ACCOUNT"
+        /**
+         * Pages whose state survives a tab change; the open-account page always starts fresh.
+         */
+        private val TAGS_WITH_STATE = listOf(FRAGMENT_TAG_STOCK, FRAGMENT_TAG_CRYPTOS)
+        /**
+         * Instance state keys; KEY_TAB_STATE is a prefix followed by the fragment tag.
+         */
+        private const val KEY_TAB_OWNER = "asset_tab_owner"
+        private const val KEY_CURRENT_TAG = "asset_current_tag"
+        private const val KEY_TAB_STATE = "asset_tab_state_"
     }
 }
